When a refresh reply leaves out a camera's status, record package days, public flag, or the right to view recordings or send voice, the parsed result shows 0 or false. That is exactly what it shows when the server really sent 0 or false. A screen that compares the fresh values with what it already holds can therefore take a short reply for a real change of state or rights. For these five values, let callers find out whether the reply supplied them. What the existing getters return must stay as it is, and so must the reply format.

The bean holds status, recordPkgDays, publicFlag, canViewRecord and canSendVoice as Java primitives, and each setter only copies its argument into the field. If a key is missing from the reply, the setter never runs and the field keeps its default. The header comment admits this: callers get whatever the reply held, or the Java default when a key was absent. Nothing lets a caller tell those two cases apart.

This matters because the values are acted on, not just displayed. The personal camera screen compares getStatus() with the status it holds, copies getRecordPkgDays() into its cloud days, reads both rights as new permissions, and treats a public flag of -1 as private. For all of these, a default that nobody sent looks like a legitimate answer.

Take a result that carries a status of 1 and no public flag. Today getPublicFlag() gives 0, the comparison with -1 is false, and the camera counts as not private, although the reply said nothing about it. With the new lines getPublicFlag() still gives 0, but hasPublicFlag() gives false while hasStatus() gives true, so a caller can keep the privacy setting it already knows.

The second example is a right. If the reply carries canViewRecord as false, isCanViewRecord() gives false and hasCanViewRecord() gives true, so the right has really been withdrawn. If the key is missing, isCanViewRecord() again gives false, but hasCanViewRecord() gives false as well. Under the present lines those two replies produce identical objects as far as this right is concerned.

The obvious alternative is to turn the fields into Integer and Boolean and let null mean absent. I don't want that, because the getters would have to either return the boxed type, so that existing comparisons and assignments to primitives could fail on unboxing, or hide the null again. Starting from a sentinel such as -1 is worse: -1 already means private for the public flag, and it would change what callers get for an absent key. A separate boolean beside each value leaves every current getter result alone.

The setter is the right place to record presence, since it is the one point in the bean where a supplied value arrives. Each of the five setters raises its own mark after storing the value. The mark depends on the call and not on the value, so setStatus(0) and setCanSendVoice(false) both count as supplied. Deriving presence from a non-zero or true value would miss exactly the cases that are ambiguous now.

Naming needs some care because the bean is filled by FastJson. A query called isStatusSet would look like a bean property, and FastJson would write it out as an extra key if the object were ever serialised. Methods starting with has don't follow the getter convention, and the marks are private fields with no setters of their own, so the set of properties the mapper recognises stays the same. That keeps the reply format untouched in both directions.

I limit this to the five values that describe state and rights and that a caller already acts on. The header will say plainly that deviceType and freeRecordUse carry no such mark, so nobody assumes they do. They can follow the same pattern if a caller ever needs it. The string values don't need one, because null already shows that nothing was set. The header also has to stop claiming that values are reachable only through a getter and setter pair, since that would become false.

There are two limits worth knowing. A mark never returns to false, which suits an object that represents a single reply but would mislead someone who reused one instance for several. Also, a key present with an explicit null is reported according to whether the mapper calls the setter for it; for a primitive it probably skips the call, which would read as absent, but that still has to be checked against the FastJson version in use. No screen behaves differently until it starts asking the new questions.

A test should pin down a fresh ResultEntity, where all five queries give false and the getters still give 0 or false. It should then set each value to its default, 0 or false, and expect only the matching query to turn true, which also catches a setter that raises the wrong mark. A parsing case with FastJson is worth having too: one reply with all five keys and one lacking the public flag, checking that the mapper really goes through the setters and that the getter results are the same as today.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed refresh reply as a bean: a numeric code beside a nested ResultEntity, with each
- * value reachable only through its getter and setter pair. No method checks or converts anything,
- * so callers read whatever the reply held, or the Java default when a key was absent.
+ * value reachable through its getter and setter pair. No method checks or converts anything, so
+ * callers read whatever the reply held, or the Java default when a key was absent. For the state
+ * and rights of the camera the has methods tell these two cases apart; deviceType and
+ * freeRecordUse carry no such mark.
  */
 package com.netease.camera.homePage.datainfo;
 
@@ -56,6 +58,15 @@
          */
         private boolean canViewRecord;
         private boolean canSendVoice;
+        /**
+         * Each mark turns true once the matching setter is called, whatever the value, so a 0 or
+         * false from the reply differs from an absent key. A mark never turns back to false.
+         */
+        private boolean statusSet;
+        private boolean recordPkgDaysSet;
+        private boolean publicFlagSet;
+        private boolean canViewRecordSet;
+        private boolean canSendVoiceSet;
 
         public String getOwner() {
             return owner;
@@ -95,6 +106,15 @@
 
         public void setStatus(int status) {
             this.status = status;
+            this.statusSet = true;
+        }
+
+        /**
+         * False means that getStatus only returns the Java default. Named has, not is, in all
+         * these methods, so that a bean mapper does not take them for properties of the reply.
+         */
+        public boolean hasStatus() {
+            return statusSet;
         }
 
         public int getRecordPkgDays() {
@@ -103,6 +123,14 @@
 
         public void setRecordPkgDays(int recordPkgDays) {
             this.recordPkgDays = recordPkgDays;
+            this.recordPkgDaysSet = true;
+        }
+
+        /**
+         * False means that getRecordPkgDays only returns the Java default.
+         */
+        public boolean hasRecordPkgDays() {
+            return recordPkgDaysSet;
         }
 
         public int getPublicFlag() {
@@ -111,6 +139,14 @@
 
         public void setPublicFlag(int publicFlag) {
             this.publicFlag = publicFlag;
+            this.publicFlagSet = true;
+        }
+
+        /**
+         * False means that getPublicFlag only returns the Java default.
+         */
+        public boolean hasPublicFlag() {
+            return publicFlagSet;
         }
 
         public int getFreeRecordUse() {
@@ -127,6 +163,14 @@
 
         public void setCanViewRecord(boolean canViewRecord) {
             this.canViewRecord = canViewRecord;
+            this.canViewRecordSet = true;
+        }
+
+        /**
+         * Tells whether the right was supplied, not whether it is granted.
+         */
+        public boolean hasCanViewRecord() {
+            return canViewRecordSet;
         }
 
         public boolean isCanSendVoice() {
@@ -135,6 +179,14 @@
 
         public void setCanSendVoice(boolean canSendVoice) {
             this.canSendVoice = canSendVoice;
+            this.canSendVoiceSet = true;
+        }
+
+        /**
+         * Tells whether the right was supplied, not whether it is granted.
+         */
+        public boolean hasCanSendVoice() {
+            return canSendVoiceSet;
         }
 
     }
